When a score can't be loaded, NoteLoader only writes a short log line and goes quiet. Screens waiting for the stave never learn that the load failed or why. The log lines are also vague. A 404 reads only as a bare status code. A missing file and an unreadable file look the same. A null path shows up as "can't read null". Worse, handing loadWebStave an address that isn't http or https, such as a file: URL, throws an exception nothing catches, which kills the worker thread and probably the app. Callers should be able to hear about failures, with a readable reason, without any change to how successful loads are delivered.

Today the loader has exactly one channel back to its callers: `NoteLoaderListener.onNoteLoaded`, called from `deliver` after a successful read. Every failure path ends in `Log.w` and nothing else. In `loadWebStave` a non-2xx status logs "HTTP " plus the code plus " for " plus the url and returns. An `IOException` logs "can't load " plus the url. In `loadStave` any exception logs "can't read " plus the path. The class comment says as much: on failure the listener is not called. Several activities and a presenter use this loader. Some set a listener and wait, and some later check `result == null`. None of them has any way to tell "still loading" from "gave up".

There is also a real crash. `loadWebStave` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. For a url like "file:///sdcard/a.xml" the platform returns a non-HTTP connection. The cast throws `ClassCastException`, which is not an `IOException`, so it escapes `run()` on a bare thread. On Android that is an uncaught exception and takes the process down. One caller passes a variable named `filePath` to `loadWebStave`, which makes this a plausible path rather than a theoretical one.

I can't change `NoteLoaderListener` itself. Callers implement it with anonymous classes, and adding a method would break every one of them. Moving failure into `onNoteLoaded` with a null string would change what existing listeners receive and could make them pass null into a player. So I add a second, optional listener: a small interface `NoteLoaderErrorListener` with `onNoteLoadFailed(loader, source, reason)`, held in a public field `errorListener` next to `listener`, in the same style. Callers that don't set it get exactly what they get today, apart from better log text. `source` is the url or path that was asked for, so one error listener can serve several loaders. `reason` is a human-readable sentence that doubles as the log message.

All failure paths go through one private helper, `fail(source, reason, cause)`. It logs with the same "NoteLoader" tag at warning level, passing the cause when there is one, and then notifies `errorListener` if set. Having one place means the log line and the reported reason can't drift apart. Like `deliver`, it runs on the background thread, so the contract stays symmetrical: both outcomes arrive off the main thread.

In `loadWebStave` I open the connection as a plain `URLConnection` and check `instanceof HttpURLConnection` before casting. Otherwise it fails with "not a web address: " plus the url. I read the status code once into a local instead of calling `getResponseCode()` twice, and I include `getResponseMessage()` when it isn't null. A 404 then typically reads "HTTP 404 Not Found for <url>" instead of "HTTP 404 for <url>". A reply that isn't valid HTTP gives code -1, which still fails the `code / 100 != 2` test and reads "HTTP -1 for <url>". I split the catch into three cases. `MalformedURLException` gives "bad web address: ", which covers a null url or a bare path without a scheme. `SocketTimeoutException` gives "timed out loading ", which matches the 10 and 20 second timeouts already set. The general `IOException` keeps "can't load ". Both of the specific types extend `IOException`, so they must come first. The `finally` that disconnects stays as it is.

In `loadStave` the outer check that routes http and https paths to `loadWebStave` stays unchanged. Inside the thread I first handle a null path explicitly. Today that case reaches `path.startsWith` in the worker, throws `NullPointerException`, and logs "can't read null" with a stack trace. Now it reports "no score path given". Next I resolve the `File` with the same "file://" stripping as before. Before opening it, I check that it exists, that it is not a directory, and that it is readable, each with its own message naming the absolute path. These checks exist only for better wording. The open itself stays inside the existing `catch (Exception e)`, so anything they miss, or a race where the file disappears, still ends up as "can't read " plus the path, now also reported to the error listener.

I keep that broad `catch (Exception e)` around `deliver` as it is. It also swallows exceptions thrown by a caller's own listener. Narrowing it would turn those into crashes, and that is a behaviour change this task doesn't ask for. A side effect is that a throwing success listener now also triggers the error listener with "can't read". That is odd but honest about the current structure, and untangling it belongs to a separate change.

What stays the same: `result` is only ever written in `deliver`, so a failed load leaves it untouched. `listener` is never called on failure, successful text is delivered exactly as before, and the timeouts and the empty-body behaviour of `readAll` are unchanged. An empty file or an empty 200 response still arrives through `onNoteLoaded` as an empty string. Treating that as a failure would change what existing listeners see. I update the class comment so it says result is left as it was on failure and describes the error listener. The old comment said result "stays null", which is only true for a first load.

To compare concretely: `loadWebStave("file:///sdcard/a.xml")` today dies on an uncaught `ClassCastException`. With the new lines it logs "not a web address: file:///sdcard/a.xml" and tells the error listener the same. `loadStave("/sdcard/missing.xml")` today logs "can't read /sdcard/missing.xml" with a `FileNotFoundException`. Now it reports "score file not found: /sdcard/missing.xml".

Tests should pin down several things. Each failure calls `onNoteLoadFailed` exactly once with the requested source. `onNoteLoaded` is not called and `result` keeps its previous value. With no error listener set, nothing throws. A non-HTTP url no longer kills the thread. Missing, directory and unreadable files each get their distinct reason. Successful loads behave identically whether or not `errorListener` is set.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads a stave (a MusicXML score) as text, from the web (loadWebStave) or from a file
  * (loadStave), on a background thread. The text is kept in result and handed to the listener, on
- * that background thread; on failure result stays null and the listener is not called.
+ * that background thread. On failure result is left as it was and the listener is not called;
+ * instead errorListener, if set, is told the url or path and a readable reason, on that same
+ * background thread.
  */
 public class NoteLoader {
 
@@ -22,7 +27,13 @@
         void onNoteLoaded(NoteLoader loader, String result);
     }
 
+    /** Told why a load failed; source is the url or path that was asked for. */
+    public interface NoteLoaderErrorListener {
+        void onNoteLoadFailed(NoteLoader loader, String source, String reason);
+    }
+
     public NoteLoaderListener listener;
+    public NoteLoaderErrorListener errorListener;
     public String result;
     private final Context context;
 
@@ -36,16 +47,27 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        fail(url, "not a web address: " + url, null);
+                        return;
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
-                    if (connection.getResponseCode() / 100 != 2) {
-                        Log.w("NoteLoader", "HTTP " + connection.getResponseCode() + " for " + url);
+                    int code = connection.getResponseCode();
+                    if (code / 100 != 2) {
+                        String message = connection.getResponseMessage();
+                        fail(url, "HTTP " + code + (message != null ? " " + message : "") + " for " + url, null);
                         return;
                     }
                     deliver(readAll(connection.getInputStream()));
+                } catch (MalformedURLException e) {
+                    fail(url, "bad web address: " + url, e);
+                } catch (SocketTimeoutException e) {
+                    fail(url, "timed out loading " + url, e);
                 } catch (IOException e) {
-                    Log.w("NoteLoader", "can't load " + url, e);
+                    fail(url, "can't load " + url, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -64,11 +86,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (path == null) {
+                    fail(null, "no score path given", null);
+                    return;
+                }
+                File file = path.startsWith("file://") ? new File(path.substring(7)) : new File(path);
+                if (!file.exists()) {
+                    fail(path, "score file not found: " + file.getAbsolutePath(), null);
+                    return;
+                }
+                if (file.isDirectory()) {
+                    fail(path, "score path is a directory: " + file.getAbsolutePath(), null);
+                    return;
+                }
+                if (!file.canRead()) {
+                    fail(path, "score file can't be read: " + file.getAbsolutePath(), null);
+                    return;
+                }
                 try {
-                    File file = path.startsWith("file://") ? new File(path.substring(7)) : new File(path);
                     deliver(readAll(new FileInputStream(file)));
                 } catch (Exception e) {
-                    Log.w("NoteLoader", "can't read " + path, e);
+                    fail(path, "can't read " + path, e);
                 }
             }
         }).start();
@@ -78,6 +116,13 @@
         result = text;
         if (listener != null) {
             listener.onNoteLoaded(this, text);
+        }
+    }
+
+    private void fail(String source, String reason, Throwable cause) {
+        Log.w("NoteLoader", reason, cause);
+        if (errorListener != null) {
+            errorListener.onNoteLoadFailed(this, source, reason);
         }
     }
 
